When a push link open, a universal link open or a screen change is reported through AuthAnalytics, one tracker that throws stops the event from reaching every tracker after it in the list. Whether a healthy tracker records the event therefore depends on its position, and the trackers' figures drift apart. Every tracker should be given the event even if another one fails. The failure must not be hidden: callers should still get the first exception, but only after all trackers have been tried. Login-related calls and the profile id are out of scope and should behave as they do now.

AuthAnalytics sends three kinds of event by looping over its adapters itself. broadcastUri calls trackPushLinkOpen on each adapter, openUrl calls trackUniversalLinkOpen, and setScreen calls trackScreen on the adapters that implement ScreenAware. All three use a plain adapters.forEach with nothing around the call, so an exception leaves the lambda, ends the forEach and goes straight to the caller.

That is the cause of the problem. The adapters are independent destinations that happen to share a loop, yet a failure in one decides what the later ones get. Take three adapters A, B and C, and call openUrl with failure set to false and the default title and category. If A throws an IllegalStateException, B and C never see the link open under the present lines. If C throws instead, A and B have already been served. The same fault loses two records or none, purely because of list order.

The outcome I want is that the loop always runs to its end and the caller still learns about the failure. In the first example, B and C should each receive trackUniversalLinkOpen with an empty title, false and "LINK", and then the same IllegalStateException should come out of openUrl. The type and instance the caller catches are the ones it would catch today. What a caller can notice is that the exception arrives after the remaining adapters have run, and that it may carry suppressed exceptions.

The simplest alternative is to catch the exception in each loop and drop it. I decide against that because it turns a visible fault into silent data loss, and because it changes what callers see: the deep link navigation code calls both openUrl and broadcastUri, and it may rely on an exception getting out. Logging and continuing has the same drawback, so rethrowing at the end is the smaller change in behaviour.

The three loops need identical handling, so I put it in one private function, deliverToAll, that takes the call to make for each adapter. Repeating a try block and a failure variable in broadcastUri, openUrl and setScreen would invite the copies to diverge. With the helper, each method keeps its own lambda as it is, including the argument order, the category.name value and the ScreenAware check. An adapter that is not ScreenAware is still skipped without error. The helper is inline because it only wraps a loop and needs no function object.

More than one adapter can fail in the same call. Suppose A succeeds, B throws an IllegalStateException and C throws an IllegalArgumentException during setScreen(Screen.HOME), with all three being ScreenAware. Today the caller gets B's exception and C is never tried. With the helper, C is tried too, B's exception is still the one thrown, and C's is attached to it as suppressed. Keeping the first one as the main exception matches what callers get now. If two adapters throw the very same exception instance, I skip attaching it, since an exception should not be suppressed by itself.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says something about the process rather than about one tracker, and carrying on to the next adapter is not sensible then. Such an Error still ends the loop at once, as it does today. One consequence is that if an adapter has already failed with an Exception and a later one raises an Error, the Error is what the caller gets and the earlier exception is not reported. I accept that, because the Error is the more serious of the two.

For the link opens, the params object is created before the loop, and AnalyticsUtils.addEventMetadata(params) is evaluated inside the lambda once per adapter. I leave both as they are. If createEventParams throws, no adapter is called, just like now. If addEventMetadata throws for one adapter, that counts as a failure for that adapter, and the next one gets its own attempt on the same params. Whether an adapter that fails halfway can leave those shared params in an odd state depends on code behind that call and still has to be checked, but it is a separate question from delivery.

The calls that go through AuthEventTracker are not covered. It is built from the same adapters, and probably runs a loop of its own, but how it treats a failing adapter has to be settled there. The comment on the analytics property says that delegated calls and direct loops reach the same trackers, which could now be read as a promise about failures as well, so I state the difference next to it. The header comment and the descriptions of broadcastUri, openUrl and setScreen also need to mention the new behaviour, because the late exception is part of what a caller should know.

Tests should use three fake adapters that record their calls. For each of the three methods, one case makes the first adapter throw, then checks that the other two have the event with the right arguments and that the caller receives that same exception instance. A second case makes two adapters throw and checks which exception is thrown and which is suppressed. A third has two adapters throw one shared instance. The ordinary case, where nothing fails, should confirm that each adapter is called once, in list order, and that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Sends login, link-open, profile-id and screen analytics to a list of trackers. Login-related
  * calls and setX5Id go through an AuthEventTracker built from the same adapter list. Link opens
- * and screen changes loop over the adapters directly. For link opens, each call builds one params
- * object, and each adapter receives the result of AnalyticsUtils.addEventMetadata on it.
+ * and screen changes loop over the adapters directly; an adapter that throws does not keep the
+ * event from the adapters after it, and the caller gets the exception once the loop is over.
+ * For link opens, each call builds one params object, and each adapter receives the result of
+ * AnalyticsUtils.addEventMetadata on it.
  */
 package app.analytics2
 
@@ -16,6 +18,8 @@
 
     /**
      * Built from the same adapters, so delegated calls and direct loops reach the same trackers.
+     * Delegated calls do not go through [deliverToAll]; what a failing adapter does to them is
+     * decided by AuthEventTracker.
      */
     private val analytics: AuthEventTracker = AuthEventTracker(adapters)
 
@@ -40,9 +44,13 @@
         LINK
     }
 
+    /**
+     * Reports a link opened from a push to every adapter. If adapters throw, the first exception
+     * is rethrown after all of them have been called.
+     */
     fun broadcastUri(uri: Uri, title: String, isFailure: Boolean) {
         val params = AnalyticsUtils.createEventParams()
-        adapters.forEach { adapter ->
+        deliverToAll { adapter ->
             adapter.trackPushLinkOpen(
                 uri,
                 AnalyticsUtils.addEventMetadata(params),
@@ -55,6 +63,8 @@
     /**
      * Category is sent by its enum name, "LINK" unless a caller passes PUSH, and title defaults to
      * an empty string.
+     *
+     * If adapters throw, the first exception is rethrown after all of them have been called.
      */
     fun openUrl(
         url: Uri,
@@ -63,7 +73,7 @@
         category: OpenCategory = OpenCategory.LINK
     ) {
         val params = AnalyticsUtils.createEventParams()
-        adapters.forEach { adapter ->
+        deliverToAll { adapter ->
             adapter.trackUniversalLinkOpen(
                 url,
                 title,
@@ -82,12 +92,41 @@
     /**
      * Only adapters that implement ScreenTracker receive the screen; any other adapter skips it
      * without error.
+     *
+     * If adapters throw, the first exception is rethrown after all of them have had their turn.
      */
     fun setScreen(screen: Screen) {
-        adapters.forEach { adapter ->
+        deliverToAll { adapter ->
             if (adapter is ScreenAware) {
                 adapter.trackScreen(screen)
             }
         }
     }
+
+    /**
+     * Runs [send] for every adapter in list order. An exception from one adapter does not stop the
+     * loop: the first one is rethrown after the last adapter, with exceptions from later adapters
+     * attached to it as suppressed.
+     *
+     * Only [Exception] is handled this way. An [Error] ends the loop at once.
+     */
+    private inline fun deliverToAll(send: (AnalyticsTracker) -> Unit) {
+        var firstFailure: Exception? = null
+        for (adapter in adapters) {
+            try {
+                send(adapter)
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // Adapters may throw a shared instance, which must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
